Only the required-field check lets a form say which field its error is about. The email, login, phone and password checks use fixed wording, so a form with both a current and a new password can only say "Password is required" under the new one. Let callers optionally supply the field's name for the "is required" messages of these checks, for every password rule message, and for the mismatch message of the confirmation check. Calls that supply no name must show exactly the text they show today, and which inputs pass must not change.

The checks in `ValidationUtils` write their error text straight onto the `TextInputLayout` they are given. `requireField` takes a `fieldName` and builds its message from it, so a form can say "Full Name is required" or "Street Address is required". The typed checks do not have that. `isValidEmail`, `isValidLogin`, `isValidPhone` and `isStrongPassword` accept only the layout and the value, and each has its label baked into a string literal.

The place where this matters most is the password change screen. I know that `ChangePasswordActivity` runs `requireField` and then `isStrongPassword` on `tilNewPassword`, followed by `passwordsMatch`. The first of those probably covers the current password. A user who leaves the new password empty is told "Password is required", on a form where more than one field is a password. The error does sit under the right layout, but the wording is vaguer than it needs to be, and a screen reader user relies on the wording more than on the position.

The cause is simply that the label is a literal in these functions. In `isStrongPassword` the word "Password" is repeated in four messages: the empty case, the length rule, the letter rule and the digit rule. Making only the empty case configurable would produce "New password is required" followed, after one keystroke, by "Password must be at least 6 characters". That would look like two different fields, so all four messages have to use the same name.

I will follow the convention that `requireField` already sets: a trailing `fieldName: String` parameter with a default value. The defaults are the exact words in today's literals, which are "Email", "Email or phone number", "Phone number" and "Password". With those defaults the interpolated text comes out identical to the current text, so a call with two arguments shows the same message as before.

One alternative is for the form to call `requireField` with its own label first and the typed check second. That covers the empty case only. It cannot rename the length, letter and digit messages, and it makes every caller check for emptiness twice. Another alternative is to let callers pass whole messages. For `isStrongPassword` that would mean four extra parameters, and the wording of the rules would drift between screens. A single name keeps the sentences in one place and leaves only the label to the caller.

`passwordsMatch` needs slightly different treatment. Its message, "Passwords do not match", is about two fields, so its label is a plural. I will call that parameter `fieldNames`, with the default "Passwords", so that nobody passes a singular and gets "New password do not match". The comment on the function should give a plural example for the same reason.

The messages "Enter a valid email address", "Enter a valid phone number" and "Enter a valid email address or phone number" stay as they are. They tell the user what kind of value is expected and do not use a field label. Forcing a name into them would give awkward text such as "Enter a valid Work email", and no default could reproduce today's wording as neatly. The comments should say that these messages are generic, because a caller who passes a name might otherwise expect to see it there.

Take the password "abc12", which has five characters. Under the present lines `isStrongPassword(layout, "abc12")` fails the `password.length < 6` test, sets "Password must be at least 6 characters" and returns false. Under the new lines the same call gives the same text and the same result. With "New password" as the third argument it still returns false, but the message reads "New password must be at least 6 characters". For "abcdef" the length and letter rules pass and the digit rule fails, so the named call shows "New password must contain at least one number".

The email check works the same way for a blank value. Today `isValidEmail(layout, "  ")` sets "Email is required" and returns false, and the call with two arguments continues to do so. With "Work email" as the name, the message becomes "Work email is required". The name is only ever placed in a message. No condition reads it, so it cannot change whether a value is accepted.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls with two or three arguments compile unchanged. Registration, login, ordering and the password reset all call these checks in that form. If there are Java callers anywhere, they would have to pass the extra argument, because Java does not see Kotlin default values. The callers I know of are all Kotlin, but this still has to be checked before merging. The password change screen also keeps its present wording until it passes a name of its own, which is a separate step.

The documentation needs to change along with the signatures. I want a short comment on `ValidationUtils` itself that explains the naming convention once, with the new password case as its example. Each function then says which of its messages use the name. `requireField` should get the same sentence, since it is the model for the rest and its comment currently does not mention `fieldName` at all.

A test should pin down two things. The first is that every default message is unchanged, character for character, because a mistyped default would silently alter several screens. The second is that a custom name reaches all four messages of `isStrongPassword`, using an empty string, "abc12", "123456" and "abcdef" as inputs, as well as the mismatch message of `passwordsMatch`. It is also worth asserting that a malformed email with a custom name still gives "Enter a valid email address". The messages are set on a `TextInputLayout`, so such tests probably need a mocked layout or an Android test environment.

@@ -2,11 +2,21 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Form field checks that show their message as the error of a TextInputLayout.
+ *
+ * Messages that name a field take that name as the last parameter, so a form with two fields of
+ * the same type can tell them apart. For example, a new password field can pass "New password"
+ * and show "New password is required". The "Enter a valid ..." messages are generic and never
+ * include the name.
+ */
 object ValidationUtils {
 
     /**
      * Validate required text field; sets error on the provided TextInputLayout when invalid.
      * Returns true when valid.
+     *
+     * [fieldName] starts the "is required" message.
      */
     fun requireField(layout: TextInputLayout?, value: String, fieldName: String = "This field"): Boolean {
         // Whitespace-only input counts as empty. Only the check uses the trimmed text, and callers
@@ -23,10 +33,17 @@
 
     /**
      * Validate email address. Sets error on the provided TextInputLayout when invalid.
+     *
+     * [fieldName] starts the "is required" message. The message for a malformed address does not
+     * use it.
      */
-    fun isValidEmail(layout: TextInputLayout?, email: String): Boolean {
+    fun isValidEmail(
+        layout: TextInputLayout?,
+        email: String,
+        fieldName: String = "Email"
+    ): Boolean {
         if (email.isBlank()) {
-            layout?.error = "Email is required"
+            layout?.error = "$fieldName is required"
             return false
         }
         val emailRegex = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$".toRegex()
@@ -42,10 +59,17 @@
     /**
      * Validate a login identifier that may be either an email address or a phone number.
      * Sets error on the provided TextInputLayout when invalid. Returns true when valid.
+     *
+     * [fieldName] starts the "is required" message. The message for a malformed login does not
+     * use it.
      */
-    fun isValidLogin(layout: TextInputLayout?, login: String): Boolean {
+    fun isValidLogin(
+        layout: TextInputLayout?,
+        login: String,
+        fieldName: String = "Email or phone number"
+    ): Boolean {
         if (login.isBlank()) {
-            layout?.error = "Email or phone number is required"
+            layout?.error = "$fieldName is required"
             return false
         }
         val isEmail = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$".toRegex().matches(login)
@@ -64,10 +88,17 @@
 
     /**
      * Validate phone number (simple E.164-like/local check).
+     *
+     * [fieldName] starts the "is required" message. The message for a malformed number does not
+     * use it.
      */
-    fun isValidPhone(layout: TextInputLayout?, phone: String): Boolean {
+    fun isValidPhone(
+        layout: TextInputLayout?,
+        phone: String,
+        fieldName: String = "Phone number"
+    ): Boolean {
         if (phone.isBlank()) {
-            layout?.error = "Phone number is required"
+            layout?.error = "$fieldName is required"
             return false
         }
         // Remove user formatting
@@ -86,26 +117,33 @@
 
     /**
      * Strong password validation: at least 6 chars, contains letters and numbers.
+     *
+     * [fieldName] starts every message of this check, so that a form with a current and a new
+     * password names the same field whichever rule fails.
      */
-    fun isStrongPassword(layout: TextInputLayout?, password: String): Boolean {
+    fun isStrongPassword(
+        layout: TextInputLayout?,
+        password: String,
+        fieldName: String = "Password"
+    ): Boolean {
         // The password is not trimmed, so spaces count toward the six-character minimum. Rules are
         // checked in order, and only the first failure is shown.
         if (password.isEmpty()) {
-            layout?.error = "Password is required"
+            layout?.error = "$fieldName is required"
             return false
         }
         if (password.length < 6) {
-            layout?.error = "Password must be at least 6 characters"
+            layout?.error = "$fieldName must be at least 6 characters"
             return false
         }
         val hasLetter = password.any { it.isLetter() }
         val hasDigit = password.any { it.isDigit() }
         if (!hasLetter) {
-            layout?.error = "Password must contain at least one letter"
+            layout?.error = "$fieldName must contain at least one letter"
             return false
         }
         if (!hasDigit) {
-            layout?.error = "Password must contain at least one number"
+            layout?.error = "$fieldName must contain at least one number"
             return false
         }
         layout?.error = null
@@ -114,11 +152,19 @@
 
     /**
      * Validate password confirmation equals password.
+     *
+     * [fieldNames] starts the mismatch message and covers both fields, so it should be a plural
+     * such as "New passwords".
      */
-    fun passwordsMatch(layout: TextInputLayout?, password: String, confirm: String): Boolean {
+    fun passwordsMatch(
+        layout: TextInputLayout?,
+        password: String,
+        confirm: String,
+        fieldNames: String = "Passwords"
+    ): Boolean {
         // Exact comparison, so case and whitespace matter. Two empty strings match.
         return if (password != confirm) {
-            layout?.error = "Passwords do not match"
+            layout?.error = "$fieldNames do not match"
             false
         } else {
             layout?.error = null
